Swiping through the onboarding flow does more work on the main thread than it needs to. Each time the pager brings a page in, a complete page layout is inflated and its views are looked up and filled again, even when an identical layout was dropped a moment earlier. Every page selection also sets up the bottom buttons again, although they only differ on the last page. Make swiping back and forth cheaper by avoiding this repeated work. The pages, button labels, Skip visibility and finishing behaviour must stay exactly as they are today.

The expensive part of this screen is what happens while the user swipes. The pager calls `instantiateItem` when a page comes into range and `destroyItem` when one leaves it, and both calls run on the main thread, often while a swipe is still settling. Any layout inflation or image loading done there competes directly with the frames of that animation.

Today `instantiateItem` always inflates `R.layout.view_onboarding_page`, runs three `findViewById` calls, sets the image, title and subtitle, and adds the view. `destroyItem` only removes the view from the container, so the adapter forgets it. Every page has the same layout, so the adapter discards exactly the object that it builds again on a later call. The image is the worst part, because `setImageResource` resolves the drawable synchronously.

The second source of repeated work is `onPageSelected`. It compares the position with `onboardingPages.lastIndex` and runs one of two branches on every selection. The else branch calls `setVisibilityOrDefault(true)` on Skip and then `setupNextButton()`, even if the previous selection was not the last page either. `setupNextButton` probably sets the label and a new click listener, and setting text on a button can request a layout pass in the middle of the animation.

For the pages, I want the adapter to keep what `destroyItem` removes and to offer it to the next `instantiateItem`. A small `PageHolder` owns the page view and its three child views, so the lookups happen once per inflated layout. The adapter keeps detached holders in the `detachedPages` list, and a new layout is inflated only when that list is empty.

The obvious alternative is to raise `offscreenPageLimit` so that the pager never destroys a page. That is a single line, but it moves the inflation and image loading of all pages to the opening of the screen, which is when the user is waiting for the first page. Reuse keeps the opening cost as it is and only removes work that would otherwise be repeated, so I prefer it.

Choosing which detached holder to take matters as well. A user who swipes back often returns to a page that has just been detached, and its holder still shows the right content. So `takeDetachedPage` first looks for a holder whose `boundPage` is the requested page, and otherwise takes the last one in the list. `bind` returns at once when the page is already bound, which also skips the image in that case.

Suppose there are four pages, and the pager calls `destroyItem` for position 0 and then `instantiateItem` for position 3. Under the present lines the view of page 0 is dropped, and a fourth layout is inflated and searched. Under the new lines the holder of page 0 is taken from `detachedPages`, and `bind` replaces its image, title and subtitle with those of page 3. Nothing is inflated, and `findViewById` does not run.

Now suppose the pager destroys position 1 and the user then swipes back, so that `instantiateItem` runs for position 1 again. Today this costs a full inflation and a full fill for content that was on screen a moment ago. With the new lines `takeDetachedPage` finds the holder whose `boundPage` is that same page, `bind` returns early, and the only remaining work is to add the view to the container again.

The item key changes from the view to the holder, so the three methods that deal with it have to agree. `instantiateItem` returns the holder, `destroyItem` casts the key to `PageHolder`, and `isViewFromObject` compares the view with the `view` of the holder. I could have kept the view as the key and stored the holder in its tag, but that adds an untyped lookup for no benefit. The adapter is private to the fragment, so no other file can depend on the type of the key.

A reused view needs some care with layout parameters. `ViewPager.LayoutParams` carries bookkeeping that the pager fills in for the position a view was added for, such as its width factor. If I added a detached view with its old parameters, this bookkeeping would still belong to the earlier position. Passing a new `ViewPager.LayoutParams()` to `addView` makes the pager fill it in again. The pager sizes ordinary pages itself and does not use the width and height of their parameters, so the pages keep their size.

The list of detached holders needs no explicit limit. A layout is inflated only when no detached holder exists, so the total number of holders never exceeds the largest number of pages that were attached at the same time. The detached views do hold their images a little longer than today, but the list belongs to the adapter, which `initViews` creates anew for each pager. The remaining risk is transient view state: if the page layout contains something scrollable, its offset would survive reuse, and this still has to be checked in the layout.

For the buttons, I remember in `isLastPageShown` which of the two states was applied last, and `onPageSelected` returns when the new selection asks for the same one. The field is a nullable `Boolean`, where null means that no selection has been applied yet. With false as the initial value, the first selection of a middle page would no longer make Skip visible, and the code would rely on the layout for that. With null, that first call still runs the else branch as it does today. With three pages and the selections 1, 0, 1, 2, the present code applies a button state four times. The new code does so twice, at the first selection of position 1 and at position 2.

The field has to be reset in `initViews`, because the fragment object can outlive its view. Suppose the user is on the last page, the view is destroyed, and a new one is created with fresh buttons. If `isLastPageShown` were still true, a restored selection of position 2 would return early, and Next would never become the start button. Setting the field to null next to `setupNextButton()` keeps it in step with the buttons it describes.

A test should drive the fragment through its pager, since the adapter is private. It should swipe forward to the last page and back, and check the image, title and subtitle at every position, because stale content in a reused view is the most likely mistake. It should check that Skip is invisible and Next finishes through the presenter only on the last page, including after the view is recreated there. It should also check that returning to a page that was just detached shows the same view instance as before.

@@ -4,7 +4,9 @@
  * onCreateView assigns the lateinit view fields, so it must run before initViews, which reads them
  * and builds the page list. Next moves one page forward until the last page is selected. There,
  * Skip is hidden and Next is rebound to finish through the presenter, just as Skip does. Leaving
- * the last page restores both buttons.
+ * the last page restores both buttons, while a selection that needs the same buttons as the one
+ * before leaves them alone. Page views that the pager detaches are kept by the adapter and reused,
+ * so swiping back and forth does not inflate the page layout again each time.
  */
 package com.ixtatix.remotecontrol.presentation.onboarding
 
@@ -42,6 +44,10 @@
 
     private lateinit var onboardingPages: List<OnboardingSinglePage>
 
+    // Whether the buttons were last set up for the last page; null until the first selection, so
+    // that the first one is always applied.
+    private var isLastPageShown: Boolean? = null
+
     // region UI
 
     private lateinit var onboardingViewPager: ViewPager
@@ -69,6 +75,9 @@
         onboardingViewPagerIndicator.setViewPager(onboardingViewPager)
 
         onboardingSkipButton.setDebouncedClickListener { presenter.subscribeOnboarding() }
+        // The fragment can outlive its view, so a state remembered for earlier buttons must not
+        // be taken for the state of the new ones.
+        isLastPageShown = null
         setupNextButton()
     }
 
@@ -101,9 +110,15 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // Setting up the buttons can trigger a layout pass while the pager is still settling, so
+        // it is skipped when they are already in the state this position needs.
+        val isLastPage = position == onboardingPages.lastIndex
+        if (isLastPage == isLastPageShown) return
+        isLastPageShown = isLastPage
+
         // With three pages lastIndex is 2, so selecting position 2 hides Skip and turns Next into
         // Start, which finishes via the presenter instead of paging.
-        if (position == onboardingPages.lastIndex) {
+        if (isLastPage) {
             onboardingSkipButton.setVisibilityOrDefault(false, View.INVISIBLE)
             onboardingNextButton.setText(R.string.onboarding_button_start)
             onboardingNextButton.setDebouncedClickListener { presenter.subscribeOnboarding() }
@@ -123,30 +138,47 @@
 
     private inner class OnboardingPagesAdapter(private val pages: List<OnboardingSinglePage>) : PagerAdapter() {
 
-        override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-            container.removeView(view as View)
+        // Holders whose views the pager has detached. A new view is inflated only when this list
+        // is empty, so it never grows beyond the number of pages attached at the same time.
+        private val detachedPages = mutableListOf<PageHolder>()
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            val holder = item as PageHolder
+            container.removeView(holder.view)
+            detachedPages.add(holder)
         }
 
         override fun getCount() = pages.size
 
         /**
-         * Inflates a fresh page view, fills it from the page at this position, adds it to the
-         * container and returns the view itself as the item key. That is why isViewFromObject
-         * compares by equality and destroyItem casts the key back to View.
+         * Takes a detached page view, or inflates one if there is none, fills it from the page at
+         * this position, adds it to the container and returns its holder as the item key. That is
+         * why isViewFromObject compares with the holder's view and destroyItem casts the key back
+         * to PageHolder.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val page = pages[position]
-            val view = container.inflateLayout(R.layout.view_onboarding_page)
-            with(view) {
-                findViewById<ImageView>(R.id.image).setImageResource(page.mainImage)
-                findViewById<TextView>(R.id.title).setText(page.title)
-                findViewById<TextView>(R.id.subTitle).setText(page.subtitle)
-            }
-            container.addView(view)
-            return view
-        }
-
-        override fun isViewFromObject(view: View, item: Any) = view == item
+            val holder = takeDetachedPage(page)
+                ?: PageHolder(container.inflateLayout(R.layout.view_onboarding_page))
+            holder.bind(page)
+            // The pager keeps per-position data in the layout params, so a reused view must not
+            // bring along the ones from its earlier position.
+            container.addView(holder.view, ViewPager.LayoutParams())
+            return holder
+        }
+
+        /**
+         * Removes and returns a detached holder, preferring one that still shows the given page
+         * because it needs no binding. Returns null if nothing is detached.
+         */
+        private fun takeDetachedPage(page: OnboardingSinglePage): PageHolder? {
+            if (detachedPages.isEmpty()) return null
+
+            val samePageIndex = detachedPages.indexOfFirst { it.boundPage === page }
+            return detachedPages.removeAt(if (samePageIndex >= 0) samePageIndex else detachedPages.lastIndex)
+        }
+
+        override fun isViewFromObject(view: View, item: Any) = view === (item as PageHolder).view
     }
 
     data class OnboardingSinglePage(
@@ -155,5 +187,30 @@
         @DrawableRes val mainImage: Int
     )
 
+    /**
+     * Holds one inflated page view with its child views, so they are looked up only once, and
+     * remembers which page they show.
+     */
+    private class PageHolder(val view: View) {
+
+        private val image: ImageView = view.findViewById(R.id.image)
+
+        private val title: TextView = view.findViewById(R.id.title)
+
+        private val subTitle: TextView = view.findViewById(R.id.subTitle)
+
+        var boundPage: OnboardingSinglePage? = null
+            private set
+
+        fun bind(page: OnboardingSinglePage) {
+            if (page === boundPage) return
+
+            image.setImageResource(page.mainImage)
+            title.setText(page.title)
+            subTitle.setText(page.subtitle)
+            boundPage = page
+        }
+    }
+
     // endregion
 }
